The only test that cancels a download part-way uses a forced update. The optional case is not checked. Nothing shows that backing out of the progress dialog on an optional offer keeps the partial file and the kept filesize for a later resume. Nothing shows that it leaves the main screen open and starts no installer. If the screen closed wrongly for optional updates, or the resume data were dropped, no test would notice. I want that case covered, sharing the queue-holding cancel sequence with the forced test so the two cannot drift apart.

Today the forced-update cancel test does everything inline. It takes the main looper's MessageQueue and synchronizes on it, which stalls the DownLoadThread at its first progress message. Inside that lock it clicks the neutral button, waits with waitForPart(0) until at least one byte of TEMP exists, and calls onBackPressed on the latest dialog. That dialog is the progress dialog, so the back press cancels the download. Then it idles the main looper. After the lock is released it joins the download threads and idles again. Only then does it check the kept filesize, the partial TEMP length, the missing APK and main.isFinishing().

The gap is that this sequence only runs with service.setApp(6, true). The optional-offer tests cover cancelling the offer itself and a full download, but not a download cancelled midway. The forced test's own comment sets out two separate effects of a cancel. The size and partial bytes are kept for a resume, and the screen closes only because the update is forced. The second half of that claim, that an optional cancel does not close the screen, is asserted nowhere.

Copying the synchronized block into a second test would work, but that block is the most delicate code in the class. Its ordering matters. The click must happen under the lock, the wait must not run the looper, and the join must come after the lock is released so the thread can see the cancel. Two copies of it would drift. I would rather move it into one private helper that takes the offer dialog and leaves the download cancelled and finished. Its comments explain the lock, the one-byte wait and the join. The forced test then becomes launch, offer, cancel helper, assertions, and the new test reads the same way.

The new test launches without touching the service, so the stub's default offer applies: version 6, not forced. It gets the offer and runs the helper. It then asserts that filesize is still SIZE and that TEMP is longer than 0 and shorter than SIZE. It asserts that APK does not exist and that the progress dialog, taken from ShadowDialog.getLatestDialog(), is no longer showing. The key difference from the forced case is that main.isFinishing() must be false. I also check that no activity was started, with the same getNextStartedActivity call the first download test already uses. A cancelled download must never reach the installer.

The partial length is worth thinking through. waitForPart(0) loops while TEMP.length() <= 0, so when it returns the file holds at least one byte. While the queue is locked, the thread blocks at its first progress message, so it cannot finish all 65536 bytes before the cancel is pressed. Once the lock is released, the cancel flag is probably already set, because the back press and idle ran inside the lock. The thread should stop well short of SIZE. This is the same reasoning the forced test already depends on, so TEMP.length() < SIZE holds equally here.

For the progress dialog check, I rely on the back press going through Dialog.onBackPressed. That cancels and dismisses a cancelable dialog. The download cancel probably hangs off that cancel, since the forced test depends on the back press to stop the thread. So isShowing() should be false by the time the looper is idled.

Compare the two runs. With a forced offer, after the helper returns, filesize reads 65536, TEMP holds some length between 1 and 65535, and isFinishing() is true. This is unchanged from today, since the assertions after the old inline block stay as they are. With the default optional offer, the same helper leaves filesize at 65536 and TEMP at a similar partial length, but isFinishing() must be false and getNextStartedActivity() null. The two tests now differ only in the offer and the screen outcome, which is the behaviour being pinned down.

Nothing else has to move. tearDown still joins any stray DownLoadThread and deletes TEMP and APK, so the partial file from the new test does not leak into the resume test. The MessageQueue import stays in use because both the helper and the resume test take the queue. No existing assertion is weakened. The forced test keeps all four of its checks and only its cancel sequence moves into the helper.

@@ -151,6 +151,93 @@
 		service.setApp(6, true);
 		MainActivity main = Host.launch();
 		AlertDialog offer = offer();
+		cancelMidway(offer);
+		// A cancel keeps the total size and the partial bytes for a later resume. Because the
+		// update is forced, the screen closes too.
+		assertEquals(SIZE, UserPreference.read("filesize", -1));
+		assertTrue(TEMP.length() > 0 && TEMP.length() < SIZE);
+		assertFalse(APK.exists());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledOptionalDownloadKeepsSizeAndPartAndLeavesTheScreenOpen() throws Exception {
+		MainActivity main = Host.launch();
+		AlertDialog offer = offer();
+		cancelMidway(offer);
+		// The cancel keeps the same resume data as a forced one, but an optional update leaves the
+		// main screen open, closes the progress dialog and starts no installer.
+		assertEquals(SIZE, UserPreference.read("filesize", -1));
+		assertTrue(TEMP.length() > 0 && TEMP.length() < SIZE);
+		assertFalse(APK.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadResumesFromThePartialFileWithTheKeptSize() throws Exception {
+		// 1000 zero bytes stand as a partial file. The kept filesize tells the app to resume
+		// rather than restart.
+		byte[] part = new byte[1000];
+		Files.write(TEMP.toPath(), part);
+		UserPreference.save("filesize", SIZE);
+		Host.launch();
+		AlertDialog offer = offer();
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		synchronized (queue) {
+			click(offer, BUTTON_NEUTRAL);
+			// Waits until bytes past the kept 1000 exist, with the thread still held.
+			waitForPart(part.length);
+			byte[] whole;
+			// The full file is fetched from the stub server to compare what was appended.
+			try (InputStream in = new URL("http://books.example/uploads/app/zaldario.apk").openStream()) {
+				whole = in.readAllBytes();
+			}
+			byte[] now = Files.readAllBytes(TEMP.toPath());
+			// The first 1000 bytes are untouched, and the bytes after them match the served file
+			// from offset 1000. This shows the request asked for the remainder rather than the
+			// whole file again.
+			assertArrayEquals(part, Arrays.copyOf(now, part.length));
+			assertArrayEquals(Arrays.copyOfRange(whole, part.length, now.length),
+					Arrays.copyOfRange(now, part.length, now.length));
+		}
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Host.waitForToast("文件解析出错");
+		assertEquals(100, progress.getProgress());
+		// A finished download, even one refused afterwards, clears the kept size.
+		assertEquals(-1, UserPreference.read("filesize", -1));
+	}
+
+	private static AlertDialog offer() throws Exception {
+		// The offer comes from a background check, so its arrival is polled for.
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("确定", offer.getButton(BUTTON_NEUTRAL).getText().toString());
+		return offer;
+	}
+
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// idle runs the handlers the click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits (without running the main looper) until the download wrote past the given length. */
+	private static void waitForPart(long length) throws Exception {
+		// A 15-second deadline turns a stuck download into a failed assertion instead of a hang.
+		long end = System.currentTimeMillis() + 15000;
+		// The strict comparison makes waitForPart(0) need one byte, and waitForPart(1000) one byte
+		// past the kept part.
+		while (TEMP.length() <= length) {
+			assertTrue("no download", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Confirms the offer, then backs out of the progress dialog once part of the file exists. */
+	private static void cancelMidway(AlertDialog offer) throws Exception {
 		MessageQueue queue = Looper.getMainLooper().getQueue();
 		// Holding the main queue stops the download thread at its first progress message.
 		synchronized (queue) {
@@ -164,73 +251,6 @@
 		// The lock is released by now, so the thread can see the cancel and end before the checks.
 		joinDownloads();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A cancel keeps the total size and the partial bytes for a later resume. Because the
-		// update is forced, the screen closes too.
-		assertEquals(SIZE, UserPreference.read("filesize", -1));
-		assertTrue(TEMP.length() > 0 && TEMP.length() < SIZE);
-		assertFalse(APK.exists());
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void downloadResumesFromThePartialFileWithTheKeptSize() throws Exception {
-		// 1000 zero bytes stand as a partial file. The kept filesize tells the app to resume
-		// rather than restart.
-		byte[] part = new byte[1000];
-		Files.write(TEMP.toPath(), part);
-		UserPreference.save("filesize", SIZE);
-		Host.launch();
-		AlertDialog offer = offer();
-		MessageQueue queue = Looper.getMainLooper().getQueue();
-		synchronized (queue) {
-			click(offer, BUTTON_NEUTRAL);
-			// Waits until bytes past the kept 1000 exist, with the thread still held.
-			waitForPart(part.length);
-			byte[] whole;
-			// The full file is fetched from the stub server to compare what was appended.
-			try (InputStream in = new URL("http://books.example/uploads/app/zaldario.apk").openStream()) {
-				whole = in.readAllBytes();
-			}
-			byte[] now = Files.readAllBytes(TEMP.toPath());
-			// The first 1000 bytes are untouched, and the bytes after them match the served file
-			// from offset 1000. This shows the request asked for the remainder rather than the
-			// whole file again.
-			assertArrayEquals(part, Arrays.copyOf(now, part.length));
-			assertArrayEquals(Arrays.copyOfRange(whole, part.length, now.length),
-					Arrays.copyOfRange(now, part.length, now.length));
-		}
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		Host.waitForToast("文件解析出错");
-		assertEquals(100, progress.getProgress());
-		// A finished download, even one refused afterwards, clears the kept size.
-		assertEquals(-1, UserPreference.read("filesize", -1));
-	}
-
-	private static AlertDialog offer() throws Exception {
-		// The offer comes from a background check, so its arrival is polled for.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertEquals("确定", offer.getButton(BUTTON_NEUTRAL).getText().toString());
-		return offer;
-	}
-
-	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		// idle runs the handlers the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits (without running the main looper) until the download wrote past the given length. */
-	private static void waitForPart(long length) throws Exception {
-		// A 15-second deadline turns a stuck download into a failed assertion instead of a hang.
-		long end = System.currentTimeMillis() + 15000;
-		// The strict comparison makes waitForPart(0) need one byte, and waitForPart(1000) one byte
-		// past the kept part.
-		while (TEMP.length() <= length) {
-			assertTrue("no download", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
 	}
 
 	private static void joinDownloads() throws Exception {
